The volume control only reacts when a press lands right on the thumb (slider mode) or on the pointer tip (dial mode). Any other press is swallowed, and the rest of the gesture does nothing. Users who tap further along the track or elsewhere on the dial ring get no response, which feels broken on small screens. Add an opt-in option so such a press moves the level straight to the touch point and continues as a normal drag. Keep today's behaviour as the default, so existing screens are unchanged until they enable it.

Today the slider's ACTION_DOWN sets touchHit from isTouchOnTrack. That test only accepts a y within half a thumb height of the current thumb centre. On a miss, the handler still returns true, so MOVE events keep arriving, but MOVE only calls setProgressFromY when touchHit is set, so they are ignored. The dial's DOWN is stricter still. isTouchOnDial accepts only a square of side 2 × touchSlop around the current pointer tip, and on a miss MOVE returns early. A press anywhere else on the control does nothing for the whole gesture.

I want an opt-in "jump to touch" flag, off by default. When it is on, a missed press that still lands on the usable track, or on the dial ring inside the sweep, moves the level to that point. From then on it behaves like a drag that started on the thumb. Keeping it off by default matters because the volume fragment wires its own listener logic around fromUser and onStopTrackingTouch. It should not start getting extra callbacks unless it asks for them. The flag gets a plain public getter and setter, since callers must turn it on by name.

In slider mode I need a span test that is looser than isTouchOnTrack. The track's progress-0 line is at (viewHeight + trackHeight) / 2 − bottomMargin, and the full-progress line is trackLength above that. I accept y from half a thumb height above the top line to half a thumb height below the bottom line, the same margin the thumb test uses. Unlike isTouchOnTrack, I also check x against the centred track width. trackWidth is already computed in initTrackLayout and unused. Without an x check, a tap in the empty margin beside a narrow track would move the volume, and that is too easy to do by accident. If the press passes, I set fromUser and skipCallback to true, mark touchHit, and call setProgressFromY. The setProgressInternal call it makes already clamps, so a tap in the half-thumb margin past either end simply pins 0 or max. The existing pressed / requestDisallowInterceptTouchEvent branch then runs unchanged, because touchHit is now true.

The jump sets fromUser and skipCallback exactly as a MOVE would. The listener then sees onProgressChanged with fromUser true and onStartTrackingTouch, but no onStopTrackingTouch. That still comes once from the existing UP/CANCEL branch. The jump is treated as the first step of a drag rather than as a separate programmatic set. That keeps the callback pattern the fragment already handles for drags.

For the dial I need the inverse of the tip direction that isTouchOnDial uses. Its direction is angle − 90 − maxAngle / 2, measured clockwise from +x, which is what angleBetween returns. So the dial angle is angleBetween(...) + 90 + maxAngle / 2, normalised into 0..360. Anything above maxAngle lies in the gap below the dial, and I return −1 there so the press is ignored instead of snapping to an end. angleBetween returns −90 for a point straight above the centre, and normalising with ((a % 360) + 360) % 360 handles that: −90 + 240 = 150, straight up, as the comments say. Then rotateBy(target − angle) applies it. In dial mode that recomputes progress and notifies with the flags I just set.

The dial press must also lie inside the same ring band that MOVE enforces. Otherwise a jump could start a drag that the very next MOVE cancels as out of the ring. Today minRingDistSq and maxRingDistSq are only computed inside the hit branch. I move that computation to the top of DOWN so the jump check can use it. The values are only read during MOVE after a hit, so computing them on every DOWN changes nothing else. One edge case: when dialRadius is below 4 × touchSlop, the inner bound is 0. A press at the exact centre then gives angleBetween's −90 and jumps to mid-sweep. That is odd but harmless, and it is no worse than how MOVE already treats that band.

Two comments become false and need fixing. The interface doc says DOWN always clears fromUser, and a jumping DOWN now sets it. The slider DOWN comment says a missed touch is ignored by MOVE, which is now only true when the option is off or the press is off the track.

Here is a slider example with height 1000 and trackHeight 800, so bottomMargin 97.6 and trackLength 569.6, at progress 100 of 200. A press at y 700 is far from the thumb at 517. Today it does nothing. With the option on, it gives (802.4 − 700) / 569.6 × 200 ≈ 35.96, truncated to 35. The listener receives onProgressChanged(35, true) and onStartTrackingTouch, and later the drag continues from there.

Here is a dial example with centre (500, 500), radius 340 and the pointer at 150. The band is 140..540 from the centre. A press at (160, 500) is 340 away, angleBetween gives 180, and 180 + 240 = 420 normalises to 60. Progress becomes round(200 × 60 / 300) = 40. A press at (500, 800) gives 90 + 240 = 330, which is beyond 300. It falls in the gap and is ignored, as today. A test should pin down four things: both examples, the default-off case leaving progress untouched, and the single onStopTrackingTouch arriving only on UP.

@@ -34,8 +34,8 @@
     public interface OnProgressChangedListener {
         /**
          * Called after progress changes, and on the first set because forceNotify starts true.
-         * fromUser carries the view's flag: drag MOVE events and setFromUser set it, and DOWN, UP
-         * and CANCEL clear it.
+         * fromUser carries the view's flag: drag MOVE events, a press that jumps the level when
+         * jump-to-touch is on, and setFromUser set it. Other DOWNs, UP and CANCEL clear it.
          */
         void onProgressChanged(VolumeSeekbar seekBar, int progress, boolean fromUser);
         /**
@@ -156,6 +156,12 @@
      * it.
      */
     private boolean outOfRing;
+
+    /**
+     * When true, a press that misses the thumb or pointer but lands on the track or inside the
+     * dial ring moves the level straight to the touch point and starts a drag. Off by default.
+     */
+    private boolean jumpToTouch;
 
     // -------------------- Constructors & Init --------------------
     public VolumeSeekbar(Context context, AttributeSet attrs) {
@@ -229,6 +235,15 @@
         // Only y is tested, so a touch anywhere across the width within half a thumb height of the
         // thumb centre counts.
         return y >= ty - thumbHeight / 2 && y <= ty + thumbHeight / 2;
+    }
+
+    // Check if touch point lies on the usable part of the vertical track, wherever the thumb is
+    private boolean isTouchInTrackSpan(float x, float y) {
+        float left = (viewWidth - trackWidth) / 2;
+        float bottom = (viewHeight + trackHeight) / 2 - bottomMargin;
+        float top = bottom - trackLength;
+        return x >= left && x <= left + trackWidth
+                && y >= top - thumbHeight / 2 && y <= bottom + thumbHeight / 2;
     }
 
     // -------------------- Drawing methods --------------------
@@ -348,6 +363,14 @@
         return Math.abs(x - cx) <= slop && Math.abs(y - cy) <= slop;
     }
 
+    // Inverse of the tip direction above: the dial angle pointing at (x, y), or -1 when the point
+    // lies in the gap below the sweep. A point straight above the centre gives 150.
+    private float dialAngleAt(float x, float y) {
+        float a = angleBetween(centerX, centerY, x, y) + 90 + maxAngle * 0.5f;
+        a = ((a % 360f) + 360f) % 360f;
+        return a <= maxAngle ? a : -1f;
+    }
+
     private void setProgressFromY(float y) {
         // Inverse of the thumb formula: y 517.6 from the example above gives 284.8 / 569.6 × 200 =
         // 100. The cast truncates toward zero, and values past either end are clamped later.
@@ -408,6 +431,12 @@
     // Setters
     public void setFromUser(boolean fromUser) {
         this.fromUser = fromUser;
+    }
+    public boolean isJumpToTouch() {
+        return jumpToTouch;
+    }
+    public void setJumpToTouch(boolean jumpToTouch) {
+        this.jumpToTouch = jumpToTouch;
     }
     public void setMax(int max) {
         this.max = max;
@@ -553,8 +582,16 @@
                     fromUser = false;
                     skipCallback = false;
                     // A touch that misses the thumb still returns true below, so the rest of the
-                    // gesture arrives but MOVE ignores it.
+                    // gesture arrives but MOVE ignores it, unless jumpToTouch takes it up here.
                     touchHit = isTouchOnTrack(event.getX(), event.getY());
+                    if (!touchHit && jumpToTouch && isTouchInTrackSpan(event.getX(), event.getY())) {
+                        // The press counts as the first step of a drag: the thumb jumps under the
+                        // finger, and onStopTrackingTouch waits for UP or CANCEL.
+                        fromUser = true;
+                        skipCallback = true;
+                        touchHit = true;
+                        setProgressFromY(event.getY());
+                    }
                     if (touchHit) {
                         pressed = true;
                         invalidate();  // Show thumb press feedback
@@ -594,8 +631,25 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 fromUser = false;
-                // Tested against the stored angle, so the finger must start on the pointer tip.
+                // The drag must stay within a band of dialRadius ± 4 × touchSlop (±200 at slop
+                // 50). Squaring avoids a square root per move. If dialRadius is below 200, the
+                // inner bound is the centre.
+                minRingDistSq = Math.pow(Math.max(0, dialRadius - touchSlop * 4), 2);
+                maxRingDistSq = Math.pow(dialRadius + touchSlop * 4, 2);
+                // Tested against the stored angle, so the finger must start on the pointer tip,
+                // unless jumpToTouch lets a press inside the band and the sweep move it there.
                 touchHit = isTouchOnDial(event.getX(), event.getY(), touchSlop);
+                if (!touchHit && jumpToTouch) {
+                    double downDistSq = Math.pow(centerX - event.getX(), 2)
+                            + Math.pow(centerY - event.getY(), 2);
+                    float target = dialAngleAt(event.getX(), event.getY());
+                    if (target >= 0 && downDistSq >= minRingDistSq && downDistSq <= maxRingDistSq) {
+                        fromUser = true;
+                        skipCallback = true;
+                        touchHit = true;
+                        rotateBy(target - angle);
+                    }
+                }
                 if (touchHit) {
                     pressed = true;
                     invalidate();  // Show dial press feedback
@@ -604,12 +658,6 @@
                             centerX, centerY,
                             event.getX(), event.getY()
                     );
-
-                    // The drag must stay within a band of dialRadius ± 4 × touchSlop (±200 at slop
-                    // 50). Squaring avoids a square root per move. If dialRadius is below 200, the
-                    // inner bound is the centre.
-                    minRingDistSq = Math.pow(Math.max(0, dialRadius - touchSlop * 4), 2);
-                    maxRingDistSq = Math.pow(dialRadius + touchSlop * 4, 2);
 
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
